Event buttons can currently get only their background and text color from the status helper. There is no way to get the button label or to know whether the button should respond to a tap. Each screen that shows an event would have to hard-code the texts for ended, join now and signed up, and decide clickability from bare integers. The helper should cover events the way it covers gifts. It should provide the label and a clickable flag for the integer event status, using the same mapping and the same fallback to ended as the existing event background and color.

For gifts, the helper covers the whole button. `getGiftStatusNew` gives the label, `getGiftStatusTextColorNew` gives the text color and `getGiftStatusBgNew` gives the background. `canClick` says whether the button reacts. Callers use the gift methods as a set: they set the text color and background from the helper and then branch on `canClick` before wiring up the tap. For events there are only two methods, `getEventStatusBgNew` and `getEventstatusTextColorNew`. Both switch on raw integers 2, 3 and 1. The meaning of those numbers sits only in the trailing comments on the background method: //已经结束, //立即参加, //已报名.

That is the gap. A screen that shows an event button can colour it through the helper, but it has to hard-code the label texts and work out for itself which statuses are tappable. The knowledge of what 1, 2 and 3 mean would then be spread across callers, and the label could easily drift from the look the helper chooses.

I want two things next to the existing event methods. The first is a label method for the integer status. The second is a clickable method that mirrors `canClick`. I also want named int constants for the three statuses, so the four event methods share one definition instead of repeating magic numbers. The gift side already works this way with its string constants, so following that pattern is the natural fit.

One alternative would be to route events through the gift methods by converting the int into one of the gift strings. I am not doing that. The gift strings are labels in their own right, and they are not the event texts: the tao constant is "已领取", while the event text for 1 is "已报名". The mapping would also read backwards to anyone maintaining it. Keeping the event methods int-based and parallel is simpler.

The label follows the background mapping exactly: 2 gives "已经结束", 3 gives "立即参加", 1 gives "已报名", and 0 or any other value falls back to "已经结束". The comment on `getEventStatusBgNew` already promises that fallback for the look, and the label has to agree with it, or an unknown status would show the ended grey with some other text. For clickability I take 3 and 1 as true and everything else as false. The background and text color already give those two the same pressable selectors that the gift grab and tao statuses get, and those gift statuses are the clickable ones in `canClick`. An ended-looking button that still reacts, or a pressable-looking one that does not, would be inconsistent.

Here is an example. Today, status 3 gives `main_gift_btn` as background and `main_gift_color_selecter` as text color, and nothing else. After the change it also gives the label "立即参加", and `canClickEvent(3)` returns true. Status 0 keeps `gift_end_btn_unselected` and `gift_text_end_color`, and now also gives the label "已经结束", with `canClickEvent(0)` false. A value such as 7 behaves exactly like 0.

The existing two event methods keep their results. Only their literals become the named constants, so every current caller gets the same ids for every input. The original Chinese comments on the background branches stay where they are. The file header describes events as mapped only to backgrounds and colors and mentions only `canClick` for the false fallback, so I update it to cover the label and the new flag. The header also says every method compares with equals on the constant, which is only true of the string-based gift methods, so I narrow that sentence to them. No gift method, constant or signature changes, and nothing callers use today is renamed.

A test should pin down 1, 2 and 3 plus at least 0 and one out-of-range value for both new methods. It should check that for each of these inputs the label, the background and the text color all come from the same branch. It should also check that `canClickEvent` is true exactly where the background is not the ended one.

@@ -1,8 +1,9 @@
 /*
  * Maps a gift's status string to a label, text color, background and clickable flag, and maps an
- * integer event status to the same backgrounds and colors. Every method compares against the
- * constants below with equals called on the constant, so null input does not throw. Null or
- * unknown input falls to the last branch, which is the ended look, or false in canClick.
+ * integer event status to a label, the same backgrounds and colors, and a clickable flag. The gift
+ * methods compare against the string constants below with equals called on the constant, so null
+ * input does not throw. Null or unknown input falls to the last branch, which is the ended look,
+ * or false in canClick and canClickEvent.
  */
 package com.renledex.browser.newfram.utils;
 
@@ -122,15 +123,38 @@
     }
 
     /**
+     * Event status values: 1 signed up, 2 ended, 3 open to join. 0 and any other value are
+     * treated as ended by every event method.
+     */
+    public final static int EVENT_STATUS_SIGNED = 1;
+    public final static int EVENT_STATUS_END = 2;
+    public final static int EVENT_STATUS_JOIN = 3;
+
+    /**
+     * Label for an event status, following the same mapping as the event background.
+     */
+    public static String getEventStatusNew(int status) {
+        if(status == EVENT_STATUS_END){
+            return "已经结束";
+        }else if(status == EVENT_STATUS_JOIN){
+            return "立即参加";
+        }else if(status == EVENT_STATUS_SIGNED){
+            return "已报名";
+        }else{
+            return "已经结束";
+        }
+    }
+
+    /**
      * Event statuses 2, 3 and 1 reuse the gift backgrounds for ended, grab and tao in that order;
      * 0 and any other value fall back to ended.
      */
     public static int getEventStatusBgNew(int status) {
-        if(status == 2){//已经结束
+        if(status == EVENT_STATUS_END){//已经结束
             return R.drawable.gift_end_btn_unselected;
-        }else if(status == 3){//立即参加
+        }else if(status == EVENT_STATUS_JOIN){//立即参加
             return R.drawable.main_gift_btn;
-        }else if(status == 1){//已报名
+        }else if(status == EVENT_STATUS_SIGNED){//已报名
             return R.drawable.gift_tao_btn_1;
         }else{
             return R.drawable.gift_end_btn_unselected;
@@ -142,14 +166,27 @@
      * ids and drawable ids.
      */
     public static int getEventstatusTextColorNew(int status) {
-        if(status == 2){
+        if(status == EVENT_STATUS_END){
             return R.color.gift_text_end_color;
-        }else if(status == 3){
+        }else if(status == EVENT_STATUS_JOIN){
             return R.drawable.main_gift_color_selecter;
-        }else if(status == 1){
+        }else if(status == EVENT_STATUS_SIGNED){
             return R.drawable.gift_text_tao_color_selecter;
         }else{
             return R.color.gift_text_end_color;
         }
     }
+
+    /**
+     * Join and signed-up return true, matching the pressable selector look they get above; ended,
+     * 0 and any other value return false.
+     */
+    public static boolean canClickEvent(int status) {
+        if(status == EVENT_STATUS_JOIN){
+            return true;
+        }else if(status == EVENT_STATUS_SIGNED){
+            return true;
+        }
+        return false;
+    }
 }
